Building one of these tasks means calling the constructor with six untyped arguments and a bare integer that picks the job. Nothing checks that the objects fit the chosen job or come in the right order. A mistake compiles cleanly and only fails later on a background thread as a cast error, or runs the wrong job. Any number other than 0 to 3 quietly becomes an authenticated backend request. Callers need named job kinds and a typed way to build each job, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class is a small dispatcher. It holds a target, four opaque `Object` arguments and an `int kind`, and `run()` switches on that kind. Kind 0 syncs an asset file through `AssetFileSync.callSyncFile`. Kind 1 sends pending crash data through `CrashReporter.report`. Kind 2 passes three strings and a `WebView` to `WebViewBridge.deliver`. Kind 3 resolves and routes a pipeline state if it still matches the current one. Every other value falls into `default`, which runs the whole authenticated backend request: the semaphore wait, the optional migration, the challenge and the final post to the main looper.

The weakness is at the point of construction, not in any one branch. The public constructor takes `Object` for all five payload slots, so the compiler cannot help the caller. Each branch in `run()` recovers the real types with casts, and the meaning of `arg1` to `arg4` differs from kind to kind. For kind 0, `arg1` is a `String` asset name. For kind 3, `arg1` is a `StateResolver` and `arg2` is the expected `StateToken`. For the backend branch, `arg1` is a `JsonHttpResponseHandler`. The only record of which slot carries what is the cast list inside each case.

Two concrete examples show the failure modes. First, take a call for kind 0 with the asset name and listener swapped, say `new AuthRequestTask(this, listener, fileName, taskGate, ie, 0)`. It compiles today. When the gate finally runs it, `(String) this.arg1` throws `ClassCastException` on whatever thread runs the task, far from the line that made the mistake. Second, take a call meant for kind 3 that passes 5 by accident. The `default` branch takes it, casts the `PipelineSession` target to `BackendClient`, and fails the same way. If the objects happened to fit, it would silently run a backend request instead.

What I want is a set of typed entry points, one per job, that take exactly the parameter types the matching case casts to, in the order it reads them. Each entry point also fills in the right kind. A swapped argument then becomes a compile error, and the kind can no longer disagree with the payload. Next to them I want named constants for the kinds, so the switch labels and any remaining direct constructor calls read as words rather than digits.

One option the code suggests is to replace the whole thing with five small classes, one per job, or a sealed hierarchy of runnables. That would be cleaner in the abstract. But the class name, the public fields and the six-argument constructor are probably relied on in several places. The asset sync code, for one, calls the constructor directly with a literal 0 and hands the result to `taskGate.start`. Splitting the class would force every caller to change at once. Adding typed static factories on top of the existing constructor keeps everything that compiles today compiling, and callers can move over one at a time.

A second option is to validate `kind` in the constructor and reject anything outside a known set. I am deliberately not doing that. The `default` branch currently accepts any unlisted value as a backend request, and I cannot be sure which number the backend callers pass today. It is probably 4, but that still has to be checked. Throwing from the constructor could break a working call path. So `default` stays the catch-all, and I attach a named label to it so that the intended value is documented and used by the new factory.

The constants are 0 to 3 for the four explicit jobs, matching today's labels exactly, plus 4 for the backend request. Because they are `static final int` literals, they are compile-time constants and legal as `case` labels. Swapping the labels from digits to names therefore changes nothing at run time. For the backend branch I write `case KIND_BACKEND_REQUEST:` directly above `default:`. Control reaches the same block for 4 as for any other unlisted value, so behaviour for odd values is unchanged.

Each factory mirrors the casts in its branch. The asset one takes `AssetFileSync`, `String`, `FileIoListener`, `TaskGate` and `VGException[]`. The crash one takes `CrashReporter`, the raw `ArrayList`, `CheckType`, `Context` and `StatusCallback`. The web view one takes `WebViewBridge`, three `String`s and a `WebView`. The pipeline one takes `PipelineSession`, `StateResolver`, `StateToken`, `ServiceRegistry` and `RouteTarget`. The backend one takes `BackendClient`, `JsonHttpResponseHandler`, `WeakReference<Activity>`, `ApiEndpoint` and `JSONObject`. Every one of these types is already imported or lives in the same package, so no new imports are needed. I keep the raw `ArrayList` rather than inventing an element type, since the crash branch casts to the raw type and I do not want to guess what it holds.

Argument order inside each factory matters more than anything else here. The factory's whole value is that it puts each object into the slot its branch reads from. For the pipeline job, the resolver goes into `arg1`, the expected token into `arg2`, the registry into `arg3` and the route target into `arg4`. That matches the reads in case 3, where `arg2` is compared to the current state before `arg1` is used. For the backend job, the handler, activity reference, endpoint and payload go into `arg1` through `arg4` in that order, matching the casts in `default`.

I also document the constructor itself. It now says that the meaning of each slot depends on the kind and points readers to the factories. The constructor stays public and unchanged in signature, so the existing `taskGate.start(new AuthRequestTask(this, fileName, listener, taskGate, ie, 0))` still compiles and still yields an asset sync task with exactly the same fields.

Nothing inside the branches changes. The semaphore timeout, the messages passed to `deliverOnMainThread`, the migration and challenge handling, the early return when the pipeline state no longer matches, and the `rethrow` wrapper all stay exactly as they are. This is purely about how a task is described and built, not what it does once it runs.

The remaining edge cases are small. A caller can still use the raw constructor with a wrong kind or wrong objects. That is unchanged and deliberate for compatibility, and the factories only make the right path easier. The factories do not null-check their arguments, and that matches the current branches, which cast and pass values through without checks of their own. The public fields stay as they are, so anything that reads `kind` or `target` from outside sees the same values whether a task came from a factory or from the constructor.

A test should pin down that each factory yields a task whose `kind` equals the matching constant and whose `target` and `arg1` to `arg4` are the very objects passed in, in the documented slots. It should also check that the constants equal 0, 1, 2, 3 and 4. Finally, a task built with the raw constructor and an unlisted kind such as 9 must still go down the backend path, so the catch-all does not change behind anyone's back.

@@ -41,6 +41,25 @@
   public final Object arg3;
   public final Object arg4;
 
+  /** Syncs a single asset file through {@link AssetFileSync}. */
+  public static final int KIND_ASSET_SYNC = 0;
+  /** Sends pending crash data through {@link CrashReporter}. */
+  public static final int KIND_CRASH_REPORT = 1;
+  /** Delivers three strings into a {@link WebView} through {@link WebViewBridge}. */
+  public static final int KIND_WEBVIEW_DELIVERY = 2;
+  /** Resolves and routes a pipeline state, but only if it is still the current one. */
+  public static final int KIND_PIPELINE_RESOLVE = 3;
+  /**
+   * Performs an authenticated backend request. Any kind that is not listed above
+   * is dispatched the same way.
+   */
+  public static final int KIND_BACKEND_REQUEST = 4;
+
+  /**
+   * Creates a task from untyped slots. The meaning of {@code arg1} to {@code arg4}
+   * depends on {@code kind}; prefer the typed {@code for...} factories below, which
+   * fill the slots in the order {@link #run()} reads them.
+   */
   public AuthRequestTask(Object target, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
     this.kind = kind;
     this.target = target;
@@ -50,11 +69,48 @@
     this.arg4 = arg4;
   }
 
+  /** Creates a task that syncs {@code assetName} through {@code sync}. */
+  public static AuthRequestTask forAssetSync(
+      AssetFileSync sync, String assetName, FileIoListener listener, TaskGate gate,
+      VGException[] errorBox) {
+    return new AuthRequestTask(sync, assetName, listener, gate, errorBox, KIND_ASSET_SYNC);
+  }
+
+  /** Creates a task that hands {@code pending} to {@code reporter}. */
+  public static AuthRequestTask forCrashReport(
+      CrashReporter reporter, ArrayList pending, CheckType checkType, Context context,
+      StatusCallback cb) {
+    return new AuthRequestTask(reporter, pending, checkType, context, cb, KIND_CRASH_REPORT);
+  }
+
+  /** Creates a task that delivers three strings into {@code webView} through {@code bridge}. */
+  public static AuthRequestTask forWebViewDelivery(
+      WebViewBridge bridge, String first, String second, String third, WebView webView) {
+    return new AuthRequestTask(bridge, first, second, third, webView, KIND_WEBVIEW_DELIVERY);
+  }
+
+  /**
+   * Creates a task that resolves {@code expected} and routes the result, skipping the
+   * work if the session has moved on to another state by the time it runs.
+   */
+  public static AuthRequestTask forPipelineResolve(
+      PipelineSession session, StateResolver resolver, StateToken expected,
+      ServiceRegistry hub, RouteTarget routeTarget) {
+    return new AuthRequestTask(session, resolver, expected, hub, routeTarget, KIND_PIPELINE_RESOLVE);
+  }
+
+  /** Creates a task that performs an authenticated request to {@code endpoint}. */
+  public static AuthRequestTask forBackendRequest(
+      BackendClient client, JsonHttpResponseHandler handler, WeakReference<Activity> activityRef,
+      ApiEndpoint endpoint, JSONObject payload) {
+    return new AuthRequestTask(client, handler, activityRef, endpoint, payload, KIND_BACKEND_REQUEST);
+  }
+
   @Override
   public final void run() {
     try {
       switch (this.kind) {
-        case 0: {
+        case KIND_ASSET_SYNC: {
           AssetFileSync sync = (AssetFileSync) this.target;
           String assetName = (String) this.arg1;
           FileIoListener listener = (FileIoListener) this.arg2;
@@ -63,7 +119,7 @@
           AssetFileSync.callSyncFile(sync, assetName, listener, gate, errorBox);
           return;
         }
-        case 1: {
+        case KIND_CRASH_REPORT: {
           CrashReporter reporter = (CrashReporter) this.target;
           ArrayList pending = (ArrayList) this.arg1;
           CheckType checkType = (CheckType) this.arg2;
@@ -72,7 +128,7 @@
           CrashReporter.report(reporter, pending, checkType, context, cb);
           return;
         }
-        case 2: {
+        case KIND_WEBVIEW_DELIVERY: {
           WebViewBridge bridge = (WebViewBridge) this.target;
           String arg1 = (String) this.arg1;
           String arg2 = (String) this.arg2;
@@ -81,7 +137,7 @@
           WebViewBridge.deliver(bridge, arg1, arg2, arg3, webView);
           return;
         }
-        case 3: {
+        case KIND_PIPELINE_RESOLVE: {
           PipelineSession session = (PipelineSession) this.target;
           StateToken current = session.getCurrentState();
           StateToken expected = (StateToken) this.arg2;
@@ -100,6 +156,7 @@
           session.apply();
           return;
         }
+        case KIND_BACKEND_REQUEST:
         default: {
           BackendClient client = (BackendClient) this.target;
           JsonHttpResponseHandler handler = (JsonHttpResponseHandler) this.arg1;
